The chip adapter only supports picking several chips at once. Each tap flips that chip's own highlight and leaves every other chip alone. Screens that need exactly one choice from the list must therefore clear the old choice and redraw it themselves. They also have no way to ask the adapter which chip is currently picked.

I want an optional single-choice mode, off by default, where selecting a chip clears any other selected chip and the affected chips redraw at once. I also want a way to read the selected position. Existing multi-select screens must behave exactly as they do today.

Today the adapter keeps one boolean per position in `mSelected`, a `SparseBooleanArray`. `setmPosition` stores the negation of whatever `mSelected.get(position)` returns. It touches no other key and does not notify the adapter, so a chip's colour changes only when that position is bound again. That works for a multi-select grid. Every caller I know of uses the adapter that way: they call `setmPosition` from their tap listener, or in one case from a restore loop, and probably redraw themselves.

A single-choice list needs more than that. The caller would have to remember the previous choice, call `setmPosition` on it a second time to clear it, and then redraw both chips. None of that is really the caller's job, because the adapter already holds the selection. There is also no read access. Apart from tracking it on their own, callers cannot find out which position is set.

I will add a boolean mode flag, `mSingleChoice`, that defaults to false, and a public `setSingleChoice(boolean)` to turn it on. I considered a second constructor argument instead. A setter leaves the existing `new MyAdapter(arrayList, this)` calls untouched and fits the existing `setGetListener` pattern. Switching the mode clears `mSelected` and calls `notifyDataSetChanged()`. A multi-select state carried into single-choice mode could have several chips lit, and that would break the mode's promise. The setter's comment will say it is best called before the first tap.

In single-choice mode, `setmPosition` first reads the tapped chip's old flag. It then walks `mSelected` and, for every other key whose value is true, puts false and calls `notifyItemChanged(key)`. Finally it flips the tapped position as before and notifies that position too. Writing with `put` to a key that already exists only replaces its value and does not reshape the array, so the index-based loop stays valid. Tapping the already-selected chip still flips it off, which leaves nothing selected. That matches the toggle contract in the class comment, under which callers toggle their own checked state on each tap.

I only redraw in the new mode. Adding `notifyItemChanged` to the multi-select path would change what existing screens see, possibly doubling up with their own redraws. The task asks for no difference there. The comment on `setmPosition`, which currently says flatly that it does not redraw, has to be rewritten to describe both modes. The class comment also gets a sentence about the mode.

For reading, `getSelectedPosition()` scans the array and returns the first key whose value is true, or -1 if there is none. `SparseBooleanArray` keeps its keys in ascending order, so in multi-select mode this is the lowest selected position. In single-choice mode it is the single selected chip. Keys that were set back to false stay in the array, so the scan must check `valueAt`, not just `size()`.

Here is an example under the present code. Tapping 2 and then 5 leaves both {2:true, 5:true}, and nothing is redrawn. Under the new code in the default mode the result is the same, and `getSelectedPosition()` returns 2. With single-choice on, tapping 2 gives {2:true} and redraws 2. Tapping 5 gives {2:false, 5:true} and redraws 2 and 5. `getSelectedPosition()` then returns 5. Tapping 5 again gives {2:false, 5:false}, and the result is -1.

A test should pin several things down. In default mode, two `setmPosition` calls leave both flags true and `getSelectedPosition()` returns the lower one. In single-choice mode only the last tapped position is true, and tapping it again yields -1. Turning the mode on after some flags are set leaves nothing selected. An observer on the adapter should see item-change notifications only in single-choice mode. One caller restores a saved selection by calling `setmPosition` for each saved true position. That caller keeps multi-select, so its behaviour does not change.

@@ -21,6 +21,8 @@
 /**
  * A grid of text chips. Callers toggle their own checked state on each tap and call setmPosition
  * with the tapped position, so setmPosition toggles that chip's highlight the same way.
+ * Multi-choice is the default; setSingleChoice(true) keeps at most one chip highlighted, and
+ * getSelectedPosition reports which one.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ChipHolder> {
 
@@ -36,6 +38,10 @@
      * unselected.
      */
     private SparseBooleanArray mSelected = new SparseBooleanArray();
+    /**
+     * When true, selecting a chip clears every other selected chip. False by default.
+     */
+    private boolean mSingleChoice;
 
     public MyAdapter(ArrayList<String> list, Context context) {
         mList = list;
@@ -47,11 +53,37 @@
     }
 
     /**
-     * Flips the flag: the first call stores true, the next false. It does not redraw; the new
-     * colours appear when that position is bound again.
+     * Turns single-choice mode on or off. In single-choice mode at most one chip is selected:
+     * setmPosition clears any other selected chip before flipping the tapped one. Changing the
+     * mode clears every flag and redraws the list, so it is best called before the first tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag: the first call stores true, the next false. In the default multi-choice mode
+     * it does not redraw; the new colours appear when that position is bound again. In
+     * single-choice mode it also clears every other selected position and redraws each chip
+     * whose colour changes.
      */
     public void setmPosition(int position) {
-        mSelected.put(position, !mSelected.get(position));
+        boolean wasSelected = mSelected.get(position);
+        if (mSingleChoice) {
+            for (int i = 0; i < mSelected.size(); i++) {
+                int key = mSelected.keyAt(i);
+                if (key != position && mSelected.valueAt(i)) {
+                    mSelected.put(key, false);
+                    notifyItemChanged(key);
+                }
+            }
+        }
+        mSelected.put(position, !wasSelected);
+        if (mSingleChoice) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -92,6 +124,19 @@
         return mList.size();
     }
 
+    /**
+     * Returns the lowest selected position, or -1 when no chip is selected. In single-choice mode
+     * this is the one selected chip.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (mSelected.valueAt(i)) {
+                return mSelected.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     static class ChipHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
